The full-screen invoice preview shows the picture in one fixed position. A wide invoice on an upright phone fills the width and leaves most of the height empty, so the small print is hardly larger than on the detail page, and a photo taken sideways stays sideways. Let the user tap the picture in the preview to turn it by a quarter, each time fitted whole into the space it has and still sharp when it becomes larger. Four taps should bring it back to the start. A new preview opens upright, and closing works as before.

The handler for source 1 builds the preview dialog, gives tvImageDelete a dismiss listener, puts the picture into ivImage and shows the dialog. That is all the interaction there is: ivImage gets its content and nothing else, and the comment above setCanceledOnTouchOutside even calls tvImageDelete the only wired control. Whatever orientation the picture has when it arrives is the orientation the user is stuck with.

This matters because of the shape of the content. Invoices are usually wider than tall and phones are usually held upright. Take an ivImage area of 1080 by 1920 and a Bitmap of 2000 by 1200, and assume the view fits its content to the centre, which is the platform default and probably what the layout uses. The scale is the smaller of 1080/2000 and 1920/1200, so 0.54, and the picture is drawn at 1080 by 648. Roughly two thirds of the area stays empty.

With a quarter turn the same Bitmap has a footprint of 1200 by 2000. The scale becomes the smaller of 1080/1200 and 1920/2000, so 0.9, and the picture takes 1080 by 1800. Every character is drawn about 1.67 times as large as before, which is what a user opening a full-screen preview is after.

The second case is a photo taken sideways. A 1200 by 2000 Bitmap whose text runs up the page is drawn at 0.9 today, and the user has to tilt the phone or their head. After a tap its scale is the smaller of 1080/2000 and 1920/1200, so 0.54. It gets smaller, but the text can be read the right way up. Since I cannot know which direction a photo is off, repeated taps have to walk through all four positions.

The quickest way would be to set rotation and scale on the view itself. I decide against it because that transforms the whole view box along with the picture, including the area that receives touches. A box that is enlarged and turned can reach over its neighbours, and tvImageDelete must stay easy to hit, since touches outside the dialog do not close it. Turning only the drawing through the image matrix leaves the box of ivImage exactly where the layout puts it.

Pinch zoom is the other candidate. It needs gesture tracking, limits and panning, and it still leaves a sideways photo sideways. A tap that turns solves both cases with one gesture that has no use in this dialog today, so I keep to that.

The matrix is built around the centre. The picture is moved so that its centre lies at the origin, turned, scaled, and moved to the middle of the box. For the 2000 by 1200 example at one quarter turn, the corner at 0,0 lands at 1080,60 and the opposite corner at 0,1860. The picture spans the full width, with 60 pixels free above and below. Padding is subtracted from the box first, because ImageView adds its own padding offset when it draws.

The fourth tap deserves its own treatment. Instead of computing a matrix for zero degrees, I put back the scale type that the view had when the preview was set up. The user then gets precisely the starting presentation, even if the layout asks for something other than a centred fit. The turn count is a local of the set-up function, so each dialog starts at zero and nothing carries over from the previous preview.

Some taps cannot be served. While Glide is still loading, ivImage may have no drawable, and a drawable may report no intrinsic size. In those cases there is no matrix to compute, so the tap is ignored and the count does not advance. Otherwise the picture would appear upright while the counter claimed a quarter turn, and the next tap would jump by two positions.

A fixed matrix also loses something that a fitted scale type gives for free, which is following a change of size. If the window is resized in split screen, a turned picture would keep the scale of the old box. A layout listener on the view recomputes the matrix whenever the view is laid out and the picture is turned. Upright it does nothing, because the restored scale type handles that case again. Setting the matrix does not ask for another layout, so this cannot loop.

The non-Bitmap branch needs one more thing. Glide picks its decode size from the target view, so for a centred fit it probably delivers the 2000 by 1200 picture at 1080 by 648. Turned, that would be stretched by about 1.67 and look soft, which defeats the purpose. I therefore ask for a square limit of the longer window side. With 1920 the picture arrives at 1920 by 1152, is scaled by 0.9375 when turned, and fills the same 1080 by 1800 without being stretched. The cost is a somewhat larger bitmap while the preview is open, which I find acceptable for a single picture, and much cheaper than asking for the original size of a camera photo.

The Bitmap branch stays a plain setImageBitmap, since it already hands over all the pixels there are. The comment about the only wired control becomes false and has to say instead that tvImageDelete is the control that closes the dialog. The remark at source 1 should mention the tap as well, since nothing on screen announces it. What still has to be checked is the dialog layout: the gain assumes that ivImage takes most of the window. If it wraps its content tightly, a turned picture is fitted into that smaller box and stays complete, but gains less.

Nothing changes for code that builds or reads this binding. The mapper creates it from a component and a view, and the invoice tests read the purchaser, seller, amount, code and number fields through the static accessors. The new functions are private and only the preview handler uses them.

A test should open the preview with a 2000 by 1200 Bitmap in a laid-out 1080 by 1920 view, tap once and map the picture's corners through imageMatrix, expecting 0 to 1080 across and 60 to 1860 down. Three further taps should bring back the initial scale type. A tap with no drawable set should change nothing, and the next tap after a picture arrives should give one quarter turn, not two. A resize while turned should yield the scale for the new box, and tvImageDelete should dismiss the dialog in every position.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -33,6 +34,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.elleno.fghr.misc.BindingAdapters
 import com.elleno.fghr.misc.ClickCallback
 import com.elleno.fghr.misc.ClickCallbackListener
@@ -166,7 +168,7 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
             // Source 1 comes from tvAmplification and shows vm.image full screen in a dialog; a
-            // null image opens nothing.
+            // null image opens nothing. Each tap on the shown picture turns it by a quarter.
             1 -> {
                 val page = this.mPage
                 if (page != null) {
@@ -179,7 +181,8 @@
                         val dialog = Dialog(activity)
                         dialog.setContentView(binding.root)
                         // Touches outside the dialog don't close it, so tvImageDelete, which gets
-                        // a DialogDismissListener over this dialog, is its only wired control.
+                        // a DialogDismissListener over this dialog, is the control that closes it;
+                        // a tap on the picture only turns it.
                         dialog.setCanceledOnTouchOutside(false)
                         val window = dialog.window
                         if (window != null) {
@@ -194,13 +197,19 @@
                             window.attributes = params
                         }
                         binding.tvImageDelete.setOnClickListener(DialogDismissListener(dialog, 0))
+                        turnPreviewOnTap(binding.ivImage)
                         // A Bitmap is set directly; any other image value is passed to Glide as a
                         // model and loaded as a Drawable.
                         if (image is Bitmap) {
                             binding.ivImage.setImageBitmap(image)
                         } else {
+                            // The size limit is the longer window side in both directions, so a
+                            // wide picture keeps enough pixels to stay sharp after a quarter turn.
+                            val metrics = activity.resources.displayMetrics
+                            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
                             Glide.get(activity).requestManagerRetriever.get(activity)
-                                .`as`(Drawable::class.java).load(image).into(binding.ivImage)
+                                .`as`(Drawable::class.java).load(image)
+                                .apply(RequestOptions.overrideOf(longSide)).into(binding.ivImage)
                         }
                         dialog.create()
                         dialog.show()
@@ -266,6 +275,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes each tap on the preview picture turn it clockwise by a quarter. The fourth tap puts
+     * back the scale type the view started with; a tap before the picture has loaded is ignored
+     * and not counted.
+     */
+    private fun turnPreviewOnTap(imageView: ImageView) {
+        val uprightScaleType = imageView.scaleType
+        var quarterTurns = 0
+        imageView.setOnClickListener {
+            val nextTurns = (quarterTurns + 1) % 4
+            if (nextTurns == 0) {
+                imageView.scaleType = uprightScaleType
+                quarterTurns = nextTurns
+            } else {
+                val matrix = turnedImageMatrix(imageView, nextTurns)
+                if (matrix != null) {
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = matrix
+                    quarterTurns = nextTurns
+                }
+            }
+        }
+        // A fixed matrix does not follow a change of the view size, so a turned picture is fitted
+        // again after each layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (quarterTurns != 0) {
+                val matrix = turnedImageMatrix(imageView, quarterTurns)
+                if (matrix != null) {
+                    imageView.imageMatrix = matrix
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the picture about its centre and fits it whole into the view
+     * inside its padding, or null while the picture or the view has no size.
+     */
+    private fun turnedImageMatrix(imageView: ImageView, quarterTurns: Int): Matrix? {
+        val drawable = imageView.drawable ?: return null
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val boxWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        val boxHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f || boxWidth <= 0f || boxHeight <= 0f) {
+            return null
+        }
+        // An odd number of quarter turns swaps the sides that have to fit.
+        val sideways = quarterTurns % 2 != 0
+        val turnedWidth = if (sideways) imageHeight else imageWidth
+        val turnedHeight = if (sideways) imageWidth else imageHeight
+        val scale = minOf(boxWidth / turnedWidth, boxHeight / turnedHeight)
+        val matrix = Matrix()
+        matrix.postTranslate(-imageWidth / 2f, -imageHeight / 2f)
+        matrix.postRotate(quarterTurns * 90f)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(boxWidth / 2f, boxHeight / 2f)
+        return matrix
     }
 
     /**
